When a reader taps a note in the notes list and the request for that page's notes fails, nothing happens on screen: the viewer does not move and no message appears, so the tap looks ignored. A failed load should tell the reader briefly that the note could not be opened, preferably with the reason the request returned, wherever the list is shown.

Both click handlers in this fragment, the one set up in onCreateView and the one rebuilt in changeNoteList, call act.viewerFragment.initDrawFragment for the note's page and then APIClient.GetNote. Only onSuccess does anything visible. It stores the contents in noteList, switches to the viewer, moves to the page and shows the note fragment. onFailure has an empty body in both places, and the header comment says so directly. When the request fails, the reader taps a note and gets no feedback at all. The only effect is on the drawing fragment, which the reader cannot see from the list.

The fix is to give both onFailure bodies something to show. The callback already receives a message string, so the most useful thing is to display it in a short Toast. Toast is part of the Android platform this fragment already builds on, so it only needs an import of android.widget.Toast. I could merge the two duplicated anonymous callbacks into one helper first. That would be a larger restructuring than this feature needs and would touch the success path as well. So I give the two identical onFailure bodies the same two lines and leave onSuccess exactly as it is.

The message can be null or empty, depending on how APIClient reports transport errors. In that case the Toast falls back to a fixed text, 無法載入筆記. That text is written in the same language as the existing //宣告 comment, because this file has no string resource for the purpose and I don't want to depend on one that may not exist. For the context I use act, the activity the success path already uses. onSuccess performs fragment transactions, so these callbacks are probably delivered on the main thread, and showing a Toast from onFailure is probably safe in the same way. That still has to be checked against APIClient. I keep the initDrawFragment call before the request where it is. Moving it into onSuccess would change the order of effects on the success path, and the task does not ask for that. The header comment has to stop claiming that the failure callbacks are empty.

Take two examples. Suppose GetNote fails with the message "timeout". Today the reader sees nothing and stays on the list. With the change, a short Toast reading "timeout" appears and the reader still stays on the list. Suppose instead it fails with a null message. Today the reader again sees nothing. With the change, the Toast reads 無法載入筆記. A successful request behaves identically before and after.

A test should pin down three things, with a stubbed APIClient that fails on both adapters, the initial one and the one rebuilt by changeNoteList. A non-empty failure message produces a Toast with that exact text. A null or empty message produces the fallback text. On failure, neither switchFragment nor showFragment is called.

@@ -2,8 +2,9 @@
  * Lists every note of the current document from viewerFragment.totalNoteList. Tapping a note first
  * prepares the drawing fragment for that note's page, then asks APIClient.GetNote for that page's
  * notes. On success the result is stored in viewerFragment.noteList, the viewer is shown at that
- * page, and the note fragment is shown with its sub-fragment told to load the notes. Progress and
- * failure callbacks are empty, so a failed request leaves only the initDrawFragment call's effect.
+ * page, and the note fragment is shown with its sub-fragment told to load the notes. The progress
+ * callback is empty; a failed request shows a short toast with the returned message (or a fixed
+ * text when there is none), and the initDrawFragment call's effect still remains.
  * changeNoteList rebuilds the adapter once the view exists.
  */
 package com.bravonor.airitireader.ReaderViewer.Menu.Catalog;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -83,6 +85,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Tell the reader the note's page could not be opened instead of
+                        // leaving the tap without any visible response.
+                        String text = (message == null || message.isEmpty()) ? "無法載入筆記" : message;
+                        Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -129,6 +135,8 @@
 
                         @Override
                         public void onFailure(String message) {
+                            String text = (message == null || message.isEmpty()) ? "無法載入筆記" : message;
+                            Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
